AlbumImage keeps showing the generic placeholder during loading even when a bitmap stored under the message's cache key is already in memory. Show that cached bitmap, blurred like the final image, until loading finishes. Empty and failed loads should keep the placeholder.

The message's cache key serves as the placeholder key as well as the memory cache key, so Coil can hand over a cached bitmap while the full request is still running. Coil delivers it as the `painter` of `AsyncImagePainter.State.Loading`. The composable ignores it, because the check in the `Box` sends every state other than `Success` to `atomImagePlaceholder`. The cached bitmap is therefore looked up and never seen. This probably matters most when the cached entry was downsampled and cannot satisfy the full request, since a fully valid entry would lead to `Success` almost at once.

I derive one boolean, `hasImage`, from the painter state. It is true for `Success`, true for `Loading` when that state carries a non-null painter, and false otherwise. Testing `painterState.painter != null` for every state would be shorter, but an error state can also carry a painter, and failures should still show the placeholder. `painterState` is a delegated property, so Kotlin cannot smart cast it; binding it to a local `state` in the `when` gives access to the loading painter.

The blur has to follow the same condition. If only the display check changed, a cached bitmap would appear with a blur of 0.dp until `Success`, which is wrong for an image meant to be blurred. With `blurRadius` 12f and a `Loading` state that has a painter, the present code shows the placeholder and targets 0.dp; the new code draws the bitmap and targets 12.dp. With the same radius and a `Loading` state whose painter is null, both show the placeholder and target 0.dp. A radius of 0f targets 0.dp in every state.

If the load fails after a cached bitmap has been drawn, the view returns to the placeholder, which matches how errors are treated now. An image loader configured with a default loading placeholder would also supply a painter here, so that configuration still has to be checked. A test should pin down `Loading` with and without a painter, `Error` with a painter, and the blur target in each case. The comments that tie the image and the blur to a successful load need to change too.

@@ -1,5 +1,5 @@
 /*
- * Loads one album image through Coil and shows a placeholder until the load succeeds, then shows
+ * Loads one album image through Coil and shows a placeholder until a bitmap is ready, then shows
  * the cropped image with an optional animated blur. Memory and disk caching are both enabled. The
  * message's cache key serves as both the memory cache key and the placeholder key.
  */
@@ -58,14 +58,20 @@
     // Collecting the painter's state recomposes this function on each change between loading,
     // success and error.
     val painterState by painter.state.collectAsState()
-    // Blur animates only once the image has loaded. For example, blurRadius 12f animates from 0.dp
-    // to 12.dp after Success, while a zero or negative radius keeps it at 0.dp.
-    val blur by animateDpAsState(if (blurRadius > 0.0f && painterState is AsyncImagePainter.State.Success) blurRadius.dp else 0.dp)
+    // There is an image to draw after Success, and also while loading when Coil already supplies
+    // the bitmap cached under the placeholder key. Errors never count, even if they have a painter.
+    val hasImage = when (val state = painterState) {
+        is AsyncImagePainter.State.Success -> true
+        is AsyncImagePainter.State.Loading -> state.painter != null
+        else -> false
+    }
+    // Blur animates only once there is an image to draw. For example, blurRadius 12f animates from
+    // 0.dp to 12.dp when hasImage turns true, while a zero or negative radius keeps it at 0.dp.
+    val blur by animateDpAsState(if (blurRadius > 0.0f && hasImage) blurRadius.dp else 0.dp)
 
     Box(modifier = modifier) {
-        // Loading, error and empty states all show the placeholder, so a memory-cached placeholder
-        // bitmap is never drawn here.
-        if (painterState !is AsyncImagePainter.State.Success) {
+        // Error and empty states show the placeholder, and so does loading without a cached bitmap.
+        if (!hasImage) {
             atomImagePlaceholder(
                 modifier = Modifier.fillMaxSize()
             )
